The outgoing tracer decides whether a URL belongs to an excluded service by turning the URL path into a "folder:service" name. It only joins the last two text pieces between slashes, so ordinary URL shapes give wrong names. A trailing slash turns "/invoke/pkg.folder/svc/" into "svc:". A doubled slash drops the folder. A path that already carries "folder:service", followed by a port name, is mangled. An empty path throws and prints a stack trace. The derived name should match the service in all these shapes, so that the exclusion filter judges the right service.

Today the start callback reads the URL parameter, takes its path, and cuts it twice at the last "/". The piece after the last slash is the service part. The piece before it is cut again, and its last slash-separated part becomes the folder. The result is "folder:service", and it goes to ServiceFilter.isServiceInteresting. If the filter rejects that name, the invocation is marked "is-excluded-service" = "Y" and the finish callback skips the CorID header. The name therefore decides whether the correlation header goes out, and a wrong name means either a header on a service that should be excluded or a missing header on one that should not.

The cutting assumes the path is always exactly "/something/folder/service". The existing comment already admits two of the odd results: "/svc" yields ":svc", and a path with no "/" at all makes substring(0, -1) throw. Other shapes come out wrong without any exception. With "/invoke/pkg.folder/svc/" the last slash is the final character, so the service part is "" and the folder part is "svc", and the name becomes "svc:". With "/invoke//pkg.folder//svc" the prefix ends in a slash, so the folder part is empty and the name is ":svc". A path whose segment is already in "folder:service" form, such as "/ws/pkg.folder:wsd/port", gives "pkg.folder:wsd:port", which is not a service name at all. In each case the filter is asked about a name nobody configured, so the exclusion list quietly stops working for those URLs.

The root cause is that the code works on raw character positions and not on path segments. What I want is to split the path into its non-empty segments and reason about those. Empty segments come from leading, trailing and doubled slashes, and dropping them fixes the first two cases at once.

For the third case I prefer to recognise a segment that already has a colon with text on both sides and take it whole as the name. If several segments qualify, the last one wins. Anything after it, such as a port name, is ignored. Only when no segment has that form do I fall back to the present rule of "<last folder>:<last segment>". That keeps every path that works today, like "/invoke/pkg.folder/svc", producing exactly the same name.

I move this into a private static helper, deriveServiceName, placed next to the tracer callbacks. It is pure string work, independent of InvocationData, and a static method keeps it easy to reason about and to test without an agent. The start callback shrinks to reading the path, calling the helper, and running the filter check that follows. That check already tests strServiceName != null, and the test now has meaning: a null name means "no name can be derived", and it skips the filter, so the invocation stays unmarked.

I considered fixing the inline substring calls in place, for example by trimming trailing slashes first and guarding lastIndexOf against -1. That would patch the trailing-slash and no-slash cases, but doubled slashes and the qualified-segment form would still need more position arithmetic. The code would get harder to follow than a simple loop over split segments. String.split with "/" already drops trailing empty strings, and skipping the remaining empty entries inside the loop covers the leading and doubled ones. No new import is needed, and the code stays within the plain Java the file already uses, without generics or collections.

Edge cases need care because behaviour at the boundaries changes slightly. A null path returns null, although URL.getPath should not give null; the guard only keeps the helper total. An empty path, as for a URL with no path at all, splits into a single empty string and returns null. Today that case throws StringIndexOutOfBoundsException inside the start callback, which prints a stack trace and leaves the invocation unmarked. The outcome is therefore the same, an unmarked invocation, without the stack trace. A path of just "/" splits into no elements and also returns null. Today it yields ":", which goes to the filter. That is the one shape where the outcome may differ: if the filter rejects ":", the header is now inserted where it was not. A bare root is not a service, so treating it like the other unnamable paths seems right to me.

The single-segment path "/svc" still gives ":svc", because the previous segment is null and I substitute an empty folder. I keep this deliberately so that any filter configuration written against that form keeps matching. For the colon test I require the colon to be neither the first nor the last character of the segment. A segment like ":x" or "x:" is then not mistaken for a qualified name and falls through to the ordinary rule.

Two inputs make the difference concrete. For "/invoke/pkg.folder/svc/", the present lines give service part "" and folder "svc", so "svc:" goes to the filter. The new helper sees the segments "invoke", "pkg.folder" and "svc" and returns "pkg.folder:svc". For "/ws/pkg.folder:wsd/port", the present lines give "pkg.folder:wsd:port". The new helper notes "pkg.folder:wsd" as the qualified segment, keeps it even though "port" follows, and returns "pkg.folder:wsd". In both cases the filter now sees a real service name.

The comments need to follow. The long example comment inside the start callback describes the old substring steps, including the substring(0, -1) exception, and would become false. I move the examples into the helper's own comment and restate them for the new rules. The file header, which says the start callback derives a service name from the URL parameter, gains a short statement of how: a "folder:service" name from the path, with a pointer to deriveServiceName, and with no mark for a path that has no segment.

Nothing else moves. The data keys "is-excluded-service" and "excluded-service-name", the value "Y", the CorID header and the finish callback stay as they are. Saved configuration of excluded services keeps its meaning for every path that was named correctly before.

A test should pin the helper directly. "/invoke/pkg.folder/svc", "/invoke/pkg.folder/svc/" and "/invoke//pkg.folder//svc" all give "pkg.folder:svc". "/ws/pkg.folder:wsd/port" gives "pkg.folder:wsd". "/svc" gives ":svc". "", "/" and null give null. A segment with a leading or trailing colon does not count as qualified. A further test through the start callback, with a filter that rejects "pkg.folder:svc", should show the trailing-slash URL now marked as excluded.

@@ -1,7 +1,8 @@
 /*
  * Adds a "CorID" request property to URL connections opened for services that pass the service
- * filter. The start callback derives a service name from the URL parameter, and if ServiceFilter
- * rejects that name it marks the invocation data with "is-excluded-service" = "Y". The finish
+ * filter. The start callback derives a "folder:service" name from the path of the URL parameter
+ * (see deriveServiceName), and if ServiceFilter rejects that name it marks the invocation data
+ * with "is-excluded-service" = "Y". A path without any segment gets no name and no mark. The finish
  * callback checks that mark. Otherwise it takes the returned connection object and calls its
  * setRequestProperty(String, String) by reflection with the current outgoing correlation ID. Both
  * callbacks depend on running in start-then-finish order on the same InvocationData.
@@ -74,15 +75,9 @@
 			// Only the path is used; host, port and query play no part in the service name.
 			String wmOperationFullName = httpUrl.getPath();
 			
-			// Service name is built as "<last folder>:<last path segment>"
-			String serviceLastNameWM = wmOperationFullName.substring(wmOperationFullName.lastIndexOf("/") + 1);
-			String serviceNameFirstPart =wmOperationFullName.substring(0,wmOperationFullName.lastIndexOf("/"));
-			// Example: path "/invoke/pkg.folder/svc" gives last segment "svc", prefix
-			// "/invoke/pkg.folder" and its last segment "pkg.folder", so the name is
-			// "pkg.folder:svc". Path "/svc" yields ":svc", and a path with no "/" makes
-			// substring(0, -1) throw, which is caught below.
-			String serviceFirstNameWM = serviceNameFirstPart.substring(serviceNameFirstPart.lastIndexOf("/") + 1);
-			String strServiceName = serviceFirstNameWM+":"+serviceLastNameWM;
+			// See deriveServiceName for how the path maps to "folder:service". A path with no
+			// segment yields null, which leaves the invocation unmarked.
+			String strServiceName = deriveServiceName(wmOperationFullName);
 			if(strServiceName != null && !ServiceFilter.isServiceInteresting(strServiceName.toString(),null)){
 				data.put("is-excluded-service", "Y");
 				data.put("excluded-service-name", strServiceName);
@@ -97,6 +92,47 @@
 		}
 	}
 	
+	/*
+	 * Derives the service name from a URL path.
+	 * Empty segments, such as those left by a leading, trailing or doubled "/", are ignored.
+	 * A segment that already has the "folder:service" form (a ':' with text on both sides) is
+	 * taken as the name, the last such segment winning, so segments after it play no part.
+	 * Otherwise the name is "<last folder>:<last segment>", with an empty folder part when the
+	 * path has a single segment.
+	 * Examples: "/invoke/pkg.folder/svc", "/invoke/pkg.folder/svc/" and "/invoke//pkg.folder//svc"
+	 * give "pkg.folder:svc", "/ws/pkg.folder:wsd/port" gives "pkg.folder:wsd", "/svc" gives
+	 * ":svc", and "", "/" or a null path give null.
+	 */
+	private static String deriveServiceName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] parts = path.split("/");
+		String qualifiedSegment = null;
+		String lastSegment = null;
+		String previousSegment = null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			int colon = part.indexOf(':');
+			if (colon > 0 && colon < part.length() - 1) {
+				qualifiedSegment = part;
+			}
+			previousSegment = lastSegment;
+			lastSegment = part;
+		}
+		if (qualifiedSegment != null) {
+			return qualifiedSegment;
+		}
+		if (lastSegment == null) {
+			return null;
+		}
+		String folder = (previousSegment == null) ? "" : previousSegment;
+		return folder + ":" + lastSegment;
+	}
+	
 	 public ReentrancyLevel ITracerFactory_getReentrancyLevel(){
 	       return ReentrancyLevel.kNone;
 	}
